The rollout checks in the release rules test rest on a single device seed and a single salt. They only probe the bucket itself and the bucket plus one. Two rollout edges are never checked: a rollout of 0 basis points and a full rollout of 10000. The launch policy is also only fed hand-made results, never what the compatibility evaluator actually returns for an excluded or fully rolled-out device. The test should pin rollout bucketing across several seeds, including both extremes. It should also show that a real evaluation result leads to the expected launch destination.

Today the compatibility test recomputes one bucket, for the key "salt-1:seed", with `fnv1a32` modulo 10_000. It then asserts `ROLLOUT_EXCLUDED` when `basisPoints` equals that bucket and `COMPATIBLE` at one more. That fixes the comparison as strictly "bucket below basisPoints", but only for whatever bucket that one key happens to land in. The bucket could sit anywhere in 0 to 9999, so the two boundary values 0 and 10000 are never exercised. A mistake that only shows up at the edges would slip through: an off-by-one that lets bucket 0 in at 0 basis points, or a full rollout that drops bucket 9999.

I want the boundary checks repeated over several install seeds under the same salt, so they are not tied to a single bucket value. I will keep a small array of seeds beside the other constants. Its first entry is "seed", which is exactly the seed of the existing device. The current pair of assertions therefore stays covered inside the loop and is not lost. The other seeds are plain ASCII words ("device-1", "install-42", "x"). They avoid blank strings, because a blank seed under a partial rollout is reported as rollout-seed rather than a rollout status. For each seed I build an environment identical to the fixed device except for the seed. I recompute the bucket from "salt-1:" plus the seed and assert four things. The bucket itself excludes the device. One more includes it. Zero basis points exclude it, since no bucket is below 0. Ten thousand include it, since every bucket modulo 10_000 is below 10000.

For the existing key "salt-1:seed", the present lines already give `ROLLOUT_EXCLUDED` at the bucket and `COMPATIBLE` at the bucket plus one, and the loop repeats that. For the same seed at `basisPoints` 0, the new lines expect `ROLLOUT_EXCLUDED`, because the bucket is at least 0. At 10000 they expect `COMPATIBLE`. If a seed hashes to bucket 9999, then bucket plus one is 10000, which coincides with the full-rollout check and stays consistent.

A zero-basis-point requirement is a valid contract. The test already passes 0 basis points in the capability case and gets "capability" back. Contract errors are reported before everything else, so 0 is not treated as an invalid contract.

The reason text for an excluded device is not asserted anywhere in the file, and it is not what these checks are about. So I compare statuses. The file already has a helper that returns only the reason of an evaluation. I will add a sibling helper that returns only the status. This keeps the loop short and matches how `evaluate` shortens the reason-based checks. Changing the existing helper's return type is not an option: every ordering check compares reason strings through it.

The second gap is in the launch policy test. `ReleaseLaunchPolicy.decide` is only given null and results built by hand, such as `Result.compatible()` and `Result.rolloutExcluded()`. Nothing ties those to what `WebReleaseCompatibility.evaluate` actually produces. I will evaluate a device at 0 basis points and feed that result straight to `decide`. I expect `CACHED_ACTIVE_RELEASE` with `PARTIAL_ROLLOUT`, the same as the hand-made excluded result gives. Evaluating the same device at 10000 should give `VERIFIED_RELEASE`. That device needs its own `Environment` in that test method. It uses the same shell version 22, WebView 120, full capability set, widget schema 1 and seed "seed" as the compatibility test, so `Environment` and `Requirement` are only used as they already are.

I considered a second salt as well. However, nothing in the rules guarantees a different salt moves a given seed to a different bucket, so such an assertion could fail by hash coincidence. Varying seeds under one salt, with the expected values always recomputed through `fnv1a32`, avoids that trap.

The comment above the bucket checks currently speaks of the single key "salt-1:seed". I will reword it to describe the per-seed key and the two extremes, so it stays true. No existing assertion is loosened. Every other case in the class keeps its current expectations, and no production code is touched.

@@ -49,6 +49,11 @@
      * Game base URL; its "/game" path is the scope the routing checks below compare against.
      */
     private static final String GAME = "https://webapp.example/game";
+    /**
+     * Install seeds for the rollout boundary checks; "seed" is the one the fixed device uses, the
+     * others keep the boundaries from resting on a single bucket value.
+     */
+    private static final String[] SEEDS = {"seed", "device-1", "install-42", "x"};
     /**
      * Relaxed JSON that org.json accepts (unquoted keys, single quotes); the files are in
      * ascending url order, which the verifier requires, as the unsorted case below shows.
@@ -135,14 +140,22 @@
         assertEquals(0x811C9DC5L, WebReleaseCompatibility.fnv1a32(""));
         assertEquals(0xE40C292CL, WebReleaseCompatibility.fnv1a32("a"));
         assertEquals(0xBF9CF968L, WebReleaseCompatibility.fnv1a32("foobar"));
-        // Recomputes the device's bucket from "salt-1:seed"; a device is in the rollout only when
+        // Recomputes each seed's bucket from "salt-1:<seed>"; a device is in the rollout only when
         // its bucket is below basisPoints, so a threshold equal to the bucket excludes it and one
-        // more includes it.
-        int bucket = (int) (WebReleaseCompatibility.fnv1a32("salt-1:seed") % 10_000);
-        assertEquals(Result.Status.ROLLOUT_EXCLUDED, WebReleaseCompatibility.evaluate(
-            new Requirement(0, 0, Set.of(), 1, bucket, "salt-1"), device).status);
-        assertEquals(Result.Status.COMPATIBLE, WebReleaseCompatibility.evaluate(
-            new Requirement(0, 0, Set.of(), 1, bucket + 1, "salt-1"), device).status);
+        // more includes it. No bucket is below 0, so 0 basis points exclude every seed, and every
+        // bucket is below 10000, so a full rollout includes them all.
+        for (String seed : SEEDS) {
+            Environment seeded = new Environment(22, 120, WebReleaseCompatibility.CAPABILITIES, 1, seed);
+            int bucket = (int) (WebReleaseCompatibility.fnv1a32("salt-1:" + seed) % 10_000);
+            assertEquals(seed, Result.Status.ROLLOUT_EXCLUDED,
+                status(new Requirement(0, 0, Set.of(), 1, bucket, "salt-1"), seeded));
+            assertEquals(seed, Result.Status.COMPATIBLE,
+                status(new Requirement(0, 0, Set.of(), 1, bucket + 1, "salt-1"), seeded));
+            assertEquals(seed, Result.Status.ROLLOUT_EXCLUDED,
+                status(new Requirement(0, 0, Set.of(), 1, 0, "salt-1"), seeded));
+            assertEquals(seed, Result.Status.COMPATIBLE,
+                status(new Requirement(0, 0, Set.of(), 1, 10000, "salt-1"), seeded));
+        }
     }
 
     @Test
@@ -155,6 +168,15 @@
         ReleaseLaunchPolicy.Decision partial = ReleaseLaunchPolicy.decide(Result.rolloutExcluded());
         assertEquals(ReleaseLaunchPolicy.Destination.CACHED_ACTIVE_RELEASE, partial.destination);
         assertEquals(ReleaseLaunchPolicy.Reason.PARTIAL_ROLLOUT, partial.reason);
+        // The same holds for results the evaluator itself produces: with no basis points the
+        // device is excluded and keeps the cached release, while a full rollout is a verified one.
+        Environment device = new Environment(22, 120, WebReleaseCompatibility.CAPABILITIES, 1, "seed");
+        ReleaseLaunchPolicy.Decision none = ReleaseLaunchPolicy.decide(WebReleaseCompatibility.evaluate(
+            new Requirement(0, 0, Set.of(), 1, 0, "salt-1"), device));
+        assertEquals(ReleaseLaunchPolicy.Destination.CACHED_ACTIVE_RELEASE, none.destination);
+        assertEquals(ReleaseLaunchPolicy.Reason.PARTIAL_ROLLOUT, none.reason);
+        assertEquals(ReleaseLaunchPolicy.Reason.VERIFIED_RELEASE, ReleaseLaunchPolicy.decide(
+            WebReleaseCompatibility.evaluate(new Requirement(0, 0, Set.of(), 1, 10000, "salt-1"), device)).reason);
         // An unavailable manifest, here an HTTP 500, keeps the cached release rather than the
         // packaged client.
         assertEquals(ReleaseLaunchPolicy.Destination.CACHED_ACTIVE_RELEASE,
@@ -324,4 +346,12 @@
     private static String evaluate(Requirement requirement, Environment environment) {
         return WebReleaseCompatibility.evaluate(requirement, environment).reason;
     }
+
+    /**
+     * Returns only the status of the compatibility result, for checks where the reason text is not
+     * the point.
+     */
+    private static Result.Status status(Requirement requirement, Environment environment) {
+        return WebReleaseCompatibility.evaluate(requirement, environment).status;
+    }
 }
